The advanced settings screen trusts the stored settings completely. If a stored flash-off time has no comma, or contains something other than digits, opening the screen throws. An impossible time such as 25,70 is displayed as if it were valid. A stored battery level below 1 is handed to a slider that starts at 1, and a level above 20 leaves the slider and its percentage text disagreeing. The screen should open whatever is stored, show an unreadable time as not set, and keep slider and percentage consistent. Opening it must not rewrite stored values, and valid settings must look as they do now.

The screen reads its settings in `initData` and `setupListeners`, and both methods assume that the stored values already fit the views. For the times, `initData` splits `timeStartOffFlash` and `timeEndOffFlash` on a comma and calls `toInt()` on elements 0 and 1. For the battery level, `setupListeners` caps the value at 20 for the slider, but applies no lower limit and passes the uncapped level to the percentage text.

The time parsing fails in two ways. A string such as "22" splits into one element, so index 1 throws an `IndexOutOfBoundsException`. An empty string, or "22,x", reaches `toInt()` with something that is not a number and throws a `NumberFormatException`. Either exception leaves `initData` before the switches are set, so one bad string makes the whole screen unusable, including the time rows with which the user could replace the bad value.

There is also a quieter case. "25,70" parses without complaint, so `hour` becomes 25, `minute` becomes 70, and the start row reads "25:70". That is not a time of day. The fields also feed the time picker: `AdvancedSettingDialogs` passes `owner.hour` and `owner.minute`, and likewise the end values, to the picker builder. So the range has to be checked as well as the syntax, and the fields must always end up with values a picker can accept.

The slider has the matching problem at its lower end. Its `valueFrom` is 1, but a stored level of 0 is assigned as 0. The properties used here are those of the Material `Slider`, which throws an `IllegalStateException` when it validates a value outside its range. That happens later, during layout or drawing, so the failure would not even point at the assignment. At the upper end the cap prevents this, but a stored 35 puts the thumb at 20 while the text is formatted with 35.

I see these as one defect, because in each case a stored value goes to a view without being checked against what that view can show. The repair belongs where the values enter the screen. I add one function that parses a stored time and one that formats it, and I compute one battery level that both the slider and the text use.

`parseStoredTime` returns a `Pair<Int, Int>?`. It uses `toIntOrNull()` for both parts and returns null if either part is missing, is not a number, or lies outside 0..23 for the hour or 0..59 for the minute. I treat the time as a unit: if the minute is unusable, I do not keep the hour, because "22:00" built from "22,x" would be a guess shown as a setting. Extra elements after the second are still ignored, as they are now.

The obvious alternative is to wrap the four assignments in a `try` block and leave the fields at 0. I reject it for two reasons. It would not catch "25,70", since nothing throws there. It would also make a broken start time affect the end time, because the first exception skips the remaining assignments. Parsing each string separately lets a valid end time survive a damaged start time.

The next question is what to display for a time that cannot be read. Falling back to 0 and 0 alone would show "00:00", which is also a perfectly good stored midnight, so the user could not tell that anything is missing. I therefore show "--:--" instead. The texts have to be built from the parse results and not from the fields, because the fields hold 0 in both situations and have lost the difference by then.

The four fields still get 0 when parsing fails, so the picker opens at midnight for that row. Once the user confirms a time, `TimePickerClickListener` sets the fields, replaces the row's text and stores a new "hour,minute" string, so the placeholder disappears and the stored value becomes valid again. The fields keep their names, types and visibility, so that listener and `AdvancedSettingDialogs` need no change.

Here are three inputs traced through. With "7,5" the present lines build "07:" and "05", which gives "07:05"; the new lines parse 7 and 5, pad each to two digits and also give "07:05". With "25,70" the present lines give "25:70"; the new lines find 25 outside 0..23, return null, leave both fields at 0 and display "--:--". With "22" the present lines throw, and the new lines display "--:--" as well.

For the battery, `shownLevel` is the stored level converted to a float and limited with `coerceIn` to 1..20. The same two constants define `valueFrom` and `valueTo`, so the limit and the slider's range cannot drift apart. A stored 0 gives a thumb at 1 and a text formatted with 1, while 35 gives 20 in both places. A stored 15 still gives 15 in both. I pass `shownLevel.toInt()` to `getString`, because the string resource probably expects a whole number.

I deliberately do not write any corrected value back. Merely opening a settings screen should not alter a setting, and the code that acts on these settings may treat 35 differently from 20. The cost is that the text then shows 20 while 35 stays stored until the user moves the slider. I accept that, because a percentage that contradicts the thumb beside it is more confusing. The slider's listener is attached after the initial value is assigned, so this assignment does not reach it.

Two things still have to be checked elsewhere. Whatever code decides whether the flash is currently off probably parses the same strings, and it may need the same care; this change only covers the screen. The default values of the two time settings should also be looked at, since a default of "24,0" would now show the placeholder where it currently shows "24:00". The picker's 24-hour range ends at 23, so I still consider rejecting 24 correct.

Tests should pin down the boundaries as well as the failures. "0,0" must show "00:00" and "23,59" must show "23:59", whereas "24,0", "12,60", "-1,0", "22", "22,x" and an empty string must show "--:--" with the matching fields at 0. One test should combine a broken start with an end of "6,30" and expect "06:30" in the end row. For the battery, levels 0, 1, 15, 20 and 35 should give 1, 1, 15, 20 and 20 on both the slider and the text, with the stored level unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the advanced settings screen: initData copies the stored flash-off start and end times
- * and the switch states from appPreferences into the views. setupListeners then wires each switch,
+ * and the switch states from appPreferences into the views. Stored values that a view cannot show
+ * are replaced on screen only, never in appPreferences. setupListeners then wires each switch,
  * both time rows and the battery slider to handler objects chosen by an integer argument.
  * setControlsEnabled greys out the time rows whenever flash-off is inactive. The fragment also
  * collects two ad flows from the activity's ad host, preloads a banner and an interstitial under
@@ -39,7 +40,8 @@
 
     /**
      * Start and end of the flash-off window as parsed in initData; internal, so other classes in
-     * this module can read or change them.
+     * this module can read or change them. A stored time that cannot be read leaves its hour and
+     * minute at 0, so the time picker always gets a valid time to open with.
      */
     internal var hour = 0
     internal var minute = 0
@@ -58,14 +60,17 @@
     }
 
     /**
-     * Both stored times must be "hour,minute" strings of digits. For example, "22,30" gives hour
-     * 22 and minute 30. A value without a comma, or with non-digits, makes split or toInt throw.
+     * Both stored times are expected to be "hour,minute" strings. For example, "22,30" gives hour
+     * 22 and minute 30. The two are parsed separately, so one that cannot be read shows the
+     * placeholder in its own row and leaves the other row alone.
      */
     override fun initData() {
-        hour = appPreferences().timeStartOffFlash.split(",")[0].toInt()
-        minute = appPreferences().timeStartOffFlash.split(",")[1].toInt()
-        endHour = appPreferences().timeEndOffFlash.split(",")[0].toInt()
-        endMinute = appPreferences().timeEndOffFlash.split(",")[1].toInt()
+        val start = parseStoredTime(appPreferences().timeStartOffFlash)
+        val end = parseStoredTime(appPreferences().timeEndOffFlash)
+        hour = start?.first ?: 0
+        minute = start?.second ?: 0
+        endHour = end?.first ?: 0
+        endMinute = end?.second ?: 0
 
         setControlsEnabled(appPreferences().isTimeOffFlash2())
 
@@ -76,16 +81,10 @@
         binding.switchNotBlinkWhileUsingPhone.isChecked = appPreferences().isActiveWhenUsingPhone2
         binding.switchTimeOffFlash.isChecked = appPreferences().isTimeOffFlash2()
 
-        // Update Texts
-        val sh = if (hour < 10) "0$hour:" else "$hour:"
-        // Single digits are zero-padded, so hour 7 and minute 5 show as "07:05", while 13 and 30
-        // show as "13:30".
-        val sm = if (minute < 10) "0$minute" else "$minute"
-        binding.tvTimeStart.text = sh + sm
-
-        val eh = if (endHour < 10) "0$endHour:" else "$endHour:"
-        val em = if (endMinute < 10) "0$endMinute" else "$endMinute"
-        binding.tvTimeEnd.text = eh + em
+        // Update Texts from the parsed times, not from the fields: the fields are 0 both for a
+        // stored midnight and for a time that cannot be read.
+        binding.tvTimeStart.text = formatStoredTime(start)
+        binding.tvTimeEnd.text = formatStoredTime(end)
 
     }
 
@@ -154,16 +153,19 @@
 
         binding.layoutTimeEnd.setClickAction(AdvancedSettingDialogs(this, 1))
 
-        // The slider spans 1 to 20 in whole steps; a stored level above 20, such as 35, is shown
-        // at 20.
+        // The slider spans 1 to 20 in whole steps and does not accept a value outside that range,
+        // so a stored 0 is shown at 1 and a stored 35 at 20. The text uses the same level as the
+        // slider; the stored level itself is left as it is.
+        val shownLevel = appPreferences().getBatteryLevel2().toFloat()
+            .coerceIn(MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL)
         binding.seekbarBatteryPercentage.apply {
             stepSize = 1f
-            valueFrom = 1f
-            valueTo = 20f
-            value = if (appPreferences().getBatteryLevel2() > 20f) 20f else appPreferences().getBatteryLevel2().toFloat()
-        }
-
-        binding.tvBatteryPercentage.text = getString(StringIds.battery_percentage, appPreferences().getBatteryLevel2())
+            valueFrom = MIN_BATTERY_LEVEL
+            valueTo = MAX_BATTERY_LEVEL
+            value = shownLevel
+        }
+
+        binding.tvBatteryPercentage.text = getString(StringIds.battery_percentage, shownLevel.toInt())
 
         // Added only after the initial value is assigned, so that assignment does not reach
         // SliderChangeListener.
@@ -217,4 +219,39 @@
     override fun showBottomAds() {
         adHost().showBannerAd(requireActivity(), "advanced_setting_bottom")
     }
+
+    /**
+     * Parses a stored "hour,minute" string. Returns null if either part is missing, is not a
+     * number or is out of range for a time of day, so "22", "22,x" and "25,70" all give null.
+     */
+    private fun parseStoredTime(stored: String): Pair<Int, Int>? {
+        val parts = stored.split(",")
+        val storedHour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val storedMinute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (storedHour !in 0..23 || storedMinute !in 0..59) {
+            return null
+        }
+        return Pair(storedHour, storedMinute)
+    }
+
+    /**
+     * Single digits are zero-padded, so hour 7 and minute 5 show as "07:05", while 13 and 30 show
+     * as "13:30". A null time shows as the placeholder.
+     */
+    private fun formatStoredTime(time: Pair<Int, Int>?): String {
+        if (time == null) {
+            return TIME_PLACEHOLDER
+        }
+        val shownHour = time.first.toString().padStart(2, '0')
+        val shownMinute = time.second.toString().padStart(2, '0')
+        return "$shownHour:$shownMinute"
+    }
+
+    private companion object {
+        const val TIME_PLACEHOLDER = "--:--"
+
+        // Both ends of the battery slider.
+        const val MIN_BATTERY_LEVEL = 1f
+        const val MAX_BATTERY_LEVEL = 20f
+    }
 }
